The choose-team screen builds the same two server requests by hand in several places. The switch-team request, with its "please select" snackbar, is written out three times: once for the switch layout, once in the initial button setup and once when the layout is rebuilt after a response. The team-list request is written out in the initial setup and in both create-team result branches. Any fix to one copy can silently miss the others. Each request should have one definition that every caller shares. What is sent, when it is sent and what the user sees must not change.

Right now the screen has two requests that it keeps writing out from scratch. The first switches an existing contest entry to the selected team. When selectedTeamId is non-blank, it fills a RequestModel with contestId, userId as the match id, selectedTeamId as the team, userTeamJoinId and the stored user id, then constructs a ChooseTeamRequest. Otherwise it shows the snackbar "Please select any 1 team" in the error colour. That block appears in the switchTeamLayout click listener, in the switchTeamButton listener that initViews installs when the stored count is 6 or more, and again in the listener that updateTeamCount installs after a success or failure response. The three copies are identical except for indentation.

The second request reloads the team list. It sets the user id, userId as match id and contestId on a RequestModel and constructs a TeamListRequest tagged "choose". This happens at the end of initViews and in both branches of onActivityResult: request code 6 with RESULT_TEAM_CREATED, and request code 987 with result 987. Every copy passes this to AppUtils.getUserId and activityContext to the TeamListRequest constructor. onCreate assigns activityContext = this before it calls initViews, so these are all the same object.

The weakness is plain duplication. If the switch request ever needs another field, or the snackbar wording changes, a maintainer has to find three copies nested at three depths. Two of them sit inside listeners that only exist in switch mode with six or more teams, so a missed copy would go unnoticed in most testing. The team-list request has the same problem across three call sites.

I plan two private helpers. One, requestTeamList, builds and sends the team-list request. The other, switchToSelectedTeam, holds the guarded switch request together with its snackbar fallback. Each of the three listeners then calls switchToSelectedTeam from its onClick, and initViews plus both onActivityResult branches call requestTeamList. Both helpers read the fields at call time, so the values sent are unchanged. That includes selectedTeamId, which the adapter sets from outside the class and which the 987 branch resets to "" just before reloading.

I also considered a bigger step. initViews and updateTeamCount share the whole switch-mode visibility rule, and one method could own it. But the two differ. updateTeamCount checks the stored count once more before branching on fromScreen, and in non-switch mode it sets the numbered "Create Team" label and picks between the single join layout and the join-plus-create layout. initViews instead always shows createdTeamLayout outside switch mode and never touches the label. Merging them would change which layouts show before the first response arrives. That is a behaviour change, not a refactor. I could have shared a single listener instance instead of a helper method, but the helper is the smaller step and matches how the rest of the file uses anonymous listeners.

The loader needs care. initViews shows it just before sending the request, and the onActivityResult comment says the loader is not shown again there. So requestTeamList must not touch the loader. initViews keeps its own loader.setVisibility(View.VISIBLE) line directly before the call, and the onActivityResult comment stays true. The ChooseTeamRequest and TeamListRequest objects are still created through their constructors and assigned to unused locals, exactly as today. The constructors probably send the call themselves, so the object has to be built in the same way.

The order of events is unchanged. In the 987 branch, selectedTeamId is cleared before the reload is sent, as before. The listener that updateTeamCount installs still replaces the one from initViews, so its comment about replacing listeners stays accurate. The comment above the switchTeamLayout listener still describes what a click does. TeamListRequest reaches into teamInfoLayout on this activity, and CashContestWithJoinActivity starts it by class. Neither public field nor any public name changes, so those callers are unaffected.

Here is the first example. With selectedTeamId as "", a tap on either switch button, through any of the three listeners, shows "Please select any 1 team" and sends nothing. That is true today and stays true, now through one method. With selectedTeamId "42", contestId "c1", userId "m9" and userTeamJoinId "j3", every one of the three listeners sends a ChooseTeamRequest carrying contest "c1", match "m9", team "42", join id "j3" and the stored user id. The payload is the same before and after.

The second example is a create-team flow. Suppose it returns result 987 for request code 987. Today the branch clears selectedTeamId and builds a TeamListRequest with the stored user id, match "m9" and contest "c1". Afterwards it clears selectedTeamId and calls requestTeamList, which builds that same request. If request code 6 returns anything other than RESULT_TEAM_CREATED, nothing is sent in either version.

A test should pin down that each of the three switch entry points produces an identical ChooseTeamRequest payload for a given selection, and the same snackbar for a blank one. It should also check that the initial load and both reload paths send identical team-list payloads, with the loader shown only on the initial load.

@@ -149,17 +149,7 @@
         switchTeamLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedTeamId != null && selectedTeamId.trim().length() > 0) {
-                    RequestModel requestModel = new RequestModel();
-                    requestModel.setContestId(contestId);
-                    requestModel.setMatchId(userId);
-                    requestModel.setTeamId(selectedTeamId);
-                    requestModel.setUserTeamJoinId(userTeamJoinId);
-                    requestModel.setUserId(AppUtils.getUserId(activityContext));
-                    ChooseTeamRequest chooseTeamRequest = new ChooseTeamRequest(activityContext, requestModel);
-                } else {
-                    AppUtils.showSnackbar(activityContext, "Please select any 1 team", R.color.error);
-                }
+                switchToSelectedTeam();
             }
         });
         // Opens team creation with request code 6; the list reloads only when that screen returns
@@ -195,6 +185,36 @@
         //endregion
     }
 
+    /**
+     * Sends the team-list request for this contest and match, tagged "choose"; handleResponse
+     * receives the result. Callers decide whether the loader is shown.
+     */
+    private void requestTeamList() {
+        RequestModel requestModel = new RequestModel();
+        requestModel.setUserId(AppUtils.getUserId(activityContext));
+        requestModel.setMatchId(userId);
+        requestModel.setContestId(contestId);
+        TeamListRequest matchListRequest = new TeamListRequest(activityContext, requestModel, "choose");
+    }
+
+    /**
+     * Switches the existing entry to the selected team, sending contest, match, team, join id and
+     * user id in one ChooseTeamRequest; with no selection it only shows a snackbar.
+     */
+    private void switchToSelectedTeam() {
+        if (selectedTeamId != null && selectedTeamId.trim().length() > 0) {
+            RequestModel requestModel = new RequestModel();
+            requestModel.setContestId(contestId);
+            requestModel.setMatchId(userId);
+            requestModel.setTeamId(selectedTeamId);
+            requestModel.setUserTeamJoinId(userTeamJoinId);
+            requestModel.setUserId(AppUtils.getUserId(activityContext));
+            ChooseTeamRequest chooseTeamRequest = new ChooseTeamRequest(activityContext, requestModel);
+        } else {
+            AppUtils.showSnackbar(activityContext, "Please select any 1 team", R.color.error);
+        }
+    }
+
     @Override
     protected void onRestart(){
         super.onRestart();
@@ -218,19 +238,11 @@
         // the list and the selection as they were.
         if (requestCode == 6) {
             if (resultCode == AppConstants.RESULT_TEAM_CREATED) {
-                RequestModel requestModel = new RequestModel();
-                requestModel.setUserId(AppUtils.getUserId(this));
-                requestModel.setMatchId(userId);
-                requestModel.setContestId(contestId);
-                TeamListRequest matchListRequest = new TeamListRequest(activityContext, requestModel, "choose");
+                requestTeamList();
             }
         }else if (requestCode == 987 && resultCode == 987) {
             selectedTeamId = "";
-            RequestModel requestModel = new RequestModel();
-            requestModel.setUserId(AppUtils.getUserId(this));
-            requestModel.setMatchId(userId);
-            requestModel.setContestId(contestId);
-            TeamListRequest matchListRequest = new TeamListRequest(activityContext, requestModel, "choose");
+            requestTeamList();
         }
     }
 
@@ -342,17 +354,7 @@
                     switchTeamButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (selectedTeamId != null && selectedTeamId.trim().length() > 0) {
-                                RequestModel requestModel = new RequestModel();
-                                requestModel.setContestId(contestId);
-                                requestModel.setMatchId(userId);
-                                requestModel.setTeamId(selectedTeamId);
-                                requestModel.setUserTeamJoinId(userTeamJoinId);
-                                requestModel.setUserId(AppUtils.getUserId(activityContext));
-                                ChooseTeamRequest chooseTeamRequest = new ChooseTeamRequest(activityContext, requestModel);
-                            } else {
-                                AppUtils.showSnackbar(activityContext, "Please select any 1 team", R.color.error);
-                            }
+                            switchToSelectedTeam();
                         }
                     });
                 } else {
@@ -372,11 +374,7 @@
         // The loader stays up until handleResponse hides it on a success, failure or auth-error
         // status.
         loader.setVisibility(View.VISIBLE);
-        RequestModel requestModel = new RequestModel();
-        requestModel.setUserId(AppUtils.getUserId(this));
-        requestModel.setMatchId(userId);
-        requestModel.setContestId(contestId);
-        TeamListRequest matchListRequest = new TeamListRequest(activityContext, requestModel, "choose");
+        requestTeamList();
     }
 
     /**
@@ -431,17 +429,7 @@
                         switchTeamButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (selectedTeamId != null && selectedTeamId.trim().length() > 0) {
-                                    RequestModel requestModel = new RequestModel();
-                                    requestModel.setContestId(contestId);
-                                    requestModel.setMatchId(userId);
-                                    requestModel.setTeamId(selectedTeamId);
-                                    requestModel.setUserTeamJoinId(userTeamJoinId);
-                                    requestModel.setUserId(AppUtils.getUserId(activityContext));
-                                    ChooseTeamRequest chooseTeamRequest = new ChooseTeamRequest(activityContext, requestModel);
-                                } else {
-                                    AppUtils.showSnackbar(activityContext, "Please select any 1 team", R.color.error);
-                                }
+                                switchToSelectedTeam();
                             }
                         });
                     } else {
